A failed share is only described by its message text. DialogViewModel produces several distinct failures: a null uri, an unsupported uri scheme, and a share image that cannot be produced. Callers and tests can only tell these apart by comparing localised strings. The class already declares DEFAULT_CODE, but nothing uses it.

An error result should carry a stable integer code next to its message, with well-known values for the failures that exist today. Errors built with only a message must keep working and get the default code. Equality, hashing and the string form should take the code into account.

Today ShareResult has three shapes. Idle is a shared singleton. Success holds an image uri and an optional original uri. Error holds a single String, errorMessage. Error's equals compares only that string, its hashCode is the string's hash, and its toString prints only the message. The top of the class declares a public DEFAULT_CODE of 0, yet no constructor, field or method refers to it. The name suggests that results were meant to carry a code, and that part was never built.

The gap matters because of how errors are made. DialogViewModel builds an Error in at least three ways. One is from a message it gets when the share image cannot be produced. One is from a string resource when the uri is null. One is from another string resource when the scheme is not "content". All of these reach the screen as the same type with only text to tell them apart. Any code that wants to react to one kind of failure must match on a localised string. The dialog screen might want to offer a retry for one kind but not another, and a test might want to assert which failure happened. Matching on text breaks as soon as a translation or wording changes.

My plan is to give Error an int field, code, next to errorMessage, with a getCode accessor. That matches how imageUri and originalUri sit next to getImageUri and getOriginalUri in Success. DEFAULT_CODE becomes the value an error gets when nobody says otherwise. I also define three named codes on ShareResult for the failures the view model already distinguishes: a null uri, an unsupported uri scheme, and an unavailable share image. They are plain public int constants beside DEFAULT_CODE. Kotlin callers can write ShareResult.CODE_URI_NULL just as they would read DEFAULT_CODE, and the values 1, 2 and 3 keep clear of the default 0.

I considered an enum for the reason instead of ints. The class already commits to an int code through DEFAULT_CODE, and an enum would add a second way of saying the same thing. I also considered turning each failure into its own subclass of ShareResult. That would force the screen's branching on Idle, Success and Error to grow with every new failure. It would also split one concept, "the share failed and here is what to show", across several types. A code on the single Error type keeps the three-way shape that callers already switch on.

Compatibility is the main constraint. Every existing call site uses Error(String), so that constructor must stay and produce an error with DEFAULT_CODE. I make it delegate to a new two-argument constructor Error(String, int), which does the actual field assignment and the super(null) call. Kotlin callers that want a specific code pass it as the second argument. The getErrorMessage accessor and the public errorMessage field stay as they are, so the screen's read of sharingImageUri.errorMessage keeps compiling.

Success already has a four-argument constructor that takes a defaults mask and a DefaultConstructorMarker. When bit 2 of the mask is set, it swaps the second argument for its default. I give Error the same shape: when (defaultsMask & 2) != 0, the code becomes DEFAULT_CODE whatever was passed, and the message is passed through unchanged. A mask of 2 or 3 therefore yields DEFAULT_CODE, and 0 or 1 keeps the given code. This keeps the two value classes symmetric for any caller that relies on the defaults-mask convention. It also makes "code is optional, default DEFAULT_CODE" the contract in both construction paths.

I also add a small hasCode method that reports whether the code differs from DEFAULT_CODE. The screen will probably want exactly that check, "do I know more than the message?", before deciding on special handling. Spelling it out here keeps the comparison against DEFAULT_CODE in one place rather than repeated in each caller.

Equality must change, or the code would be invisible in comparisons. Error's equals casts once to Error. It then compares the messages with Equality.equal, as before, and only if they match compares the two codes with ==. That follows the nested early-return style Success uses for its two fields. Two errors built through Error(String) with the same message both carry DEFAULT_CODE, so they still compare equal exactly as today. Only errors that differ in code now differ in equality. For example, new Error("x") and new Error("x", 2) are equal under the present lines, since only the messages are compared. Under the new lines they are not equal, because 0 and 2 differ.

hashCode has to agree with the new equals. I fold the code in the way Success folds its second field: the message hash times 31, plus the code. The existing rule that errorMessage is dereferenced without a check stays, and I adjust the comment to mention the code. The hash value for an unchanged error does change. For new Error("x"), the present hashCode is "x".hashCode(), which is 120. The new one is 120 * 31 + 0, which is 3720. Nothing should persist these hashes, since they only matter for hash-based collections within a process, so the shift is harmless. Equal errors still hash alike.

toString becomes "Error(errorMessage=" + message + ", code=" + code + ")", following the field-by-field format Success uses. new Error("x") prints "Error(errorMessage=x)" today and "Error(errorMessage=x, code=0)" afterwards. This is a visible text change, so I state it in the task. Any log or snapshot that matched the old form would need updating. I don't expect the string form to feed any stored format or server.

The class comment at the top says Error carries a message and that Success and Error compare by value over their fields. I extend it to mention the code and its default. I also make explicit that same-message, different-code errors are unequal, so the comment stays accurate. The DEFAULT_CODE declaration gets its own doc comment, now that it has a meaning.

Callers in other files need no change to keep compiling or to keep their current behaviour. The view model can later pass the new codes at its three Error sites, and the screen can branch on getCode, but that is separate work. Idle and Success are untouched: Idle keeps identity equality, and Success keeps its fields, equality, hashing and text. The one existing test assertion compares a Success value, which is unaffected.

A unit test for this class should pin down several things. Error(String) yields code DEFAULT_CODE, and hasCode is false for it. Error(String, int) keeps the passed code. The defaults-mask constructor replaces the code for masks 2 and 3 but not for 0 or 1. Same message with the same code compares equal with equal hashes, while same message with different codes compares unequal. Finally, toString prints both fields in the order message then code.

@@ -1,7 +1,9 @@
 /*
  * Models the outcome of a share action as one of three subclasses: the Idle singleton, Success
- * carrying an image uri and an optional original uri, and Error carrying a message. Success and
- * Error compare by value over their fields. Idle keeps the inherited identity equality, so its
+ * carrying an image uri and an optional original uri, and Error carrying a message and an
+ * integer code that defaults to DEFAULT_CODE. Success and Error compare by value over their
+ * fields, so two errors with the same message but different codes are not equal. Idle keeps the
+ * inherited identity equality, so its
  * shared INSTANCE is the value to compare against.
  */
 package sg.com.selsadex.platform.android.epaper.share;
@@ -12,7 +14,20 @@
 import unnamed.Equality;
 
 public abstract class ShareResult {
+    /**
+     * Code carried by an Error that was created without one. Errors keep this code unless the
+     * place that fails says more precisely what went wrong.
+     */
     public static final int DEFAULT_CODE = 0;
+
+    /** The uri handed over for sharing was null. */
+    public static final int CODE_URI_NULL = 1;
+
+    /** The uri handed over for sharing uses a scheme that cannot be shared. */
+    public static final int CODE_UNSUPPORTED_URI_SCHEME = 2;
+
+    /** The share image could not be produced. */
+    public static final int CODE_IMAGE_UNAVAILABLE = 3;
 
     public ShareResult() {
     }
@@ -96,14 +111,42 @@
 
     public static final class Error extends ShareResult {
         public final String errorMessage;
+        public final int code;
 
+        /**
+         * Creates an error with DEFAULT_CODE, for failures that only have a message to show.
+         */
         public Error(String errorMessage) {
+            this(errorMessage, DEFAULT_CODE);
+        }
+
+        public Error(String errorMessage, int code) {
             super(null);
             this.errorMessage = errorMessage;
+            this.code = code;
+        }
+
+        // Applies the default code when bit 2 of the mask is set
+        public Error(String errorMessage, int code, int defaultsMask, DefaultConstructorMarker marker) {
+            // As in Success, any mask with bit 2 set, such as 2 or 3, replaces the passed code
+            // with DEFAULT_CODE; the message is passed through either way.
+            this(errorMessage, (defaultsMask & 2) != 0 ? DEFAULT_CODE : code);
         }
 
         public final String getErrorMessage() {
             return errorMessage;
+        }
+
+        public final int getCode() {
+            return code;
+        }
+
+        /**
+         * Reports whether this error says more than its message, that is whether its code
+         * differs from DEFAULT_CODE.
+         */
+        public final boolean hasCode() {
+            return code != DEFAULT_CODE;
         }
 
         @Override
@@ -113,20 +156,25 @@
             } else if (!(other instanceof Error)) {
                 return false;
             } else {
-                return Equality.equal(this.errorMessage, ((Error) other).errorMessage);
+                Error error = (Error) other;
+                if (!Equality.equal(this.errorMessage, error.errorMessage)) {
+                    return false;
+                } else {
+                    return this.code == error.code;
+                }
             }
         }
 
         @Override
         public int hashCode() {
             // As in Success, errorMessage must be non-null before hashing, since it is
-            // dereferenced without a check.
-            return this.errorMessage.hashCode();
+            // dereferenced without a check; the code is folded in the way originalUri is there.
+            return this.errorMessage.hashCode() * 31 + this.code;
         }
 
         @Override
         public String toString() {
-            return "Error(errorMessage=" + this.errorMessage + ")";
+            return "Error(errorMessage=" + this.errorMessage + ", code=" + this.code + ")";
         }
     }
 }
